Tapping a spot code row has two problems. The row reported to the click listener is the position it had when it was last bound, so after the list is updated and rows shift without being rebound, the tap can report the wrong index. Tapping a row also sets its favourite flag without changing how the row looks, so the red check and accent colours appear only if something later rebinds it. A tap should report the row's current position, should be ignored for a row that is being removed, and should show the selected style straight away.

Today `bindTo` stores the model and the `position` argument in fields. `onClick` then uses both: if the model is not yet a favourite, it sets the flag and calls `onItemClick(mSpotCodeModel, position)` with that stored number. The adapter is a `ListAdapter`, and its `onBindViewHolder` passes `getItem(position), position` into `bindTo`. When a new list is submitted, DiffUtil sends move and remove notifications. A row whose contents compare equal is moved to its new slot but is probably not rebound, so `bindTo` does not run again and the stored position goes stale.

Here is an example. Three spot codes sit at indices 0, 1 and 2, and the third row is bound with position 2. A new list drops the first entry. The third row now sits at index 1, but its field still says 2. A tap on it calls the listener with position 2, which is out of range for a two-item list, or points at the wrong item if the list has grown since. The holder already knows its live place in the adapter through `getAdapterPosition()`, so I read that when the tap happens. After the removal above, the same tap reports 1.

The second problem sits in the same handler. `onClick` flips the flag on the model, but the only code that turns the flag into a check icon and colours is inside `bindTo`. The row keeps its empty circle and inactive text until the adapter rebinds it. Because the model is changed in place, the item `ListAdapter` holds and the item the listener hands back are probably the same object. A content comparison may then find nothing changed, and the rebind may never come. For example, tapping a row whose `isFav()` is false today leaves `ic_empty_circle` showing. After the change it shows `ic_check_circle_red` with `retaBaccent` text at once.

To fix that, I move the styling branch out of `bindTo` into one private method that takes the selected flag. `bindTo` calls it with `spotCodeModel.isFav()` and `onClick` calls it with `true`. The colours and drawables are the same two sets as before, so rebinding and tapping cannot drift apart. I considered calling `bindTo` again from `onClick`, but that would also reset both texts and would need the position argument that I am moving away from. A method that handles only the style is narrower.

Once the live position is used, the `position` field has no reader, so I remove it along with its comment, which would otherwise be false. I keep the `bindTo(SpotCodeModel, int)` signature because the adapter calls it with two arguments. A short doc comment says the argument is accepted but that taps report the position looked up at tap time.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the item has been removed, or while the adapter has a full data change pending. In that state there is no correct index to report, so the tap returns early, before the favourite flag is touched, and the model stays unchanged. Otherwise the existing rules hold: tapping an existing favourite still does nothing, and the flag is still set before the listener runs, now together with the style. I update the comment in `onClick` to say this. `getAdapterPosition()` is deprecated in newer RecyclerView releases but exists in all of them. `getBindingAdapterPosition()` may not exist in the version this module uses, which still has to be checked, so I use the older call.

A test should bind a holder at position 2, notify a removal at index 0 so the holder moves without rebinding, tap it, and assert the listener receives 1. A second test should tap a non-favourite row and assert that the check view has the red check background and both text colours are the accent colour, with no rebind. A third should tap a holder whose item has been removed and assert that the listener is not called and `isFav()` stays false. The listener interface and the adapter's call site need no change.

@@ -22,10 +22,6 @@
     private SpotCodeModel mSpotCodeModel;
     private final SpotCodeListAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
-    /**
-     * The adapter position from the last bind, kept so onClick can report which row was tapped.
-     */
-    private int position;
 
     public SpotCodeListViewHolder(ItemViewerBmccListBinding binding, SpotCodeListAdapter.OnItemClickListener listener, Context context) {
         super(binding.getRoot());
@@ -35,12 +31,42 @@
         mContext = context;
     }
 
+    /**
+     * Binds the model to this row. The position is accepted for the adapter's convenience, but the
+     * position reported on a tap is looked up when the tap happens, because list updates can move
+     * the row after it was bound.
+     */
     public void bindTo(SpotCodeModel spotCodeModel, int position) {
         mSpotCodeModel = spotCodeModel;
-        this.position = position;
-        // A favourite shows the red check and accent-coloured text. Any other row shows an empty
-        // circle, with inactive-coloured name text and black code text.
-        if (spotCodeModel.isFav()) {
+        applySelectionStyle(spotCodeModel.isFav());
+        mBinding.tvBmccListCode.setText(mSpotCodeModel.getSpot_code());
+        mBinding.tvBmccListName.setText(mSpotCodeModel.getSpot_name());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A row that is being removed has no position to report, so the tap is ignored and the
+        // model is left untouched.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a change from not favourite to favourite is acted on, so tapping an already chosen
+        // row does nothing. The flag and the selected style are applied before the listener runs,
+        // so the listener sees the updated model and the row shows it without waiting for a rebind.
+        if (!mSpotCodeModel.isFav()) {
+            mSpotCodeModel.setFav(true);
+            applySelectionStyle(true);
+            mOnItemClickListener.onItemClick(mSpotCodeModel, currentPosition);
+        }
+    }
+
+    /**
+     * A favourite shows the red check and accent-coloured text. Any other row shows an empty
+     * circle, with inactive-coloured name text and black code text.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
             mBinding.ivBmccListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
             mBinding.tvBmccListName.setTextColor(ContextCompat.getColor(mContext, R.color.retaBaccent));
             mBinding.tvBmccListCode.setTextColor(ContextCompat.getColor(mContext, R.color.retaBaccent));
@@ -49,18 +75,5 @@
             mBinding.tvBmccListName.setTextColor(ContextCompat.getColor(mContext, R.color.inactive_text));
             mBinding.tvBmccListCode.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        mBinding.tvBmccListCode.setText(mSpotCodeModel.getSpot_code());
-        mBinding.tvBmccListName.setText(mSpotCodeModel.getSpot_name());
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only a change from not favourite to favourite is acted on, so tapping an already chosen
-        // row does nothing. The flag is set before the listener runs, so the listener sees the
-        // updated model.
-        if (!mSpotCodeModel.isFav()) {
-            mSpotCodeModel.setFav(true);
-            mOnItemClickListener.onItemClick(mSpotCodeModel, position);
-        }
     }
 }
